The voided waste forest biome is built and registered, but it carries no Forge biome dictionary types. Other mods, and anything else that looks biomes up by type, never find it, even though it is plainly a dead, haunted forest on barren ground. Common setup currently does nothing for this biome. It should tag the biome as a forest that is dead, spooky and a wasteland, so type-based lookups include it. Code that works with registry keys rather than Biome instances should also be able to get this biome's key without rebuilding it by hand.

Right now the registry handler builds the biome once, stores it in the static `biome` field and registers it under `infernocraft_revived:voided_waste_forest`. After that nothing else happens. The `init` override for `FMLCommonSetupEvent` is empty, and its javadoc says no common-setup work is needed because the biome is finished inside the registry event. That holds for the Biome object itself. It does not hold for the biome dictionary, which Forge keeps apart from the Biome and which only learns about a biome when someone calls `BiomeDictionary.addTypes`. Nothing does that for this biome, so a query such as `BiomeDictionary.getBiomes(BiomeDictionary.Type.SPOOKY)` returns a set without it, and `hasType` for `FOREST` answers false.

The biome's `Biome.Category.NONE` does not help here. The category is a vanilla field used for a handful of vanilla decisions, and it says nothing useful to type-based lookups. I am not going to change the category as part of this. It feeds into the built Biome, and changing it would alter behaviour beyond the dictionary, which this task does not ask for.

In 1.16 the dictionary is keyed by `RegistryKey<Biome>`, not by Biome instances. So I need a key for this biome, and building it once next to the registration is the cleanest option. I will derive it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())` straight after the `register` call, using the name that `setRegistryName` has just set. That keeps the key tied to the actual registered id. If someone later renames the biome, the key follows and does not drift from a second hard-coded string. The key goes into a new public static field next to `biome`. It follows the same convention: null until `registerBiomes` runs, then set once. It sits inside the existing `if (biome == null)` block, so a repeated registry event leaves both the first biome and its key untouched.

I did consider calling `addTypes` directly inside the registry handler. I decided against it. Registry events are for registering objects, and the dictionary belongs to setup that runs after all registries are complete. The empty `init` override is already the hook this mod element exposes for exactly that stage. Forge fires registry events before common setup, so by the time `init` runs the key is set. I still wrap the call in a check that `biomeKey` is non-null, so a run where the biome was never registered skips tagging instead of handing the dictionary a null key.

For the types I chose `FOREST`, `DEAD`, `SPOOKY` and `WASTELAND`. The name gives forest and wasteland. The voided grass and dirt surface, the basalt-delta ambience with crimson-forest music, and the void stalker, saucer and shade spawners all point to dead and spooky. I am deliberately not adding a dimension type such as `OVERWORLD` or `NETHER`. This element does not decide where the biome generates, and a wrong dimension tag would mislead other mods more than a missing one. I am also leaving out `VOID`, which Forge uses for truly empty biomes, not for one with ground and trees.

The types live in a private static final array so that the list is stated once, with a comment explaining why these four, instead of being buried in the call. `addTypes` takes varargs, so passing the array works as-is. I keep it private because nothing outside needs to change it. The public way to read the types is the dictionary itself.

Some comments become false and need fixing. The class header says the handler stores the biome and registers it, which was complete until now. It now also needs to mention the recorded key and the dictionary tagging in common setup. The javadoc on `init`, which says no common-setup work is needed, is flatly wrong after this and gets rewritten to describe the tagging and the ordering it relies on. The comment on the registry name stays correct, because the name is unchanged.

Three imports are needed: `net.minecraft.util.RegistryKey` and `net.minecraft.util.registry.Registry` for building the key, and `net.minecraftforge.common.BiomeDictionary` for the types and the call. I place them in the existing alphabetical order of the import block.

Concrete examples. Before the registry event, `biome` and `biomeKey` are both null. After it, `biome` is the built Biome and `biomeKey` names `infernocraft_revived:voided_waste_forest` in the biome registry. Today, after common setup, `BiomeDictionary.getTypes` for that key returns an empty set and `getBiomes(Type.SPOOKY)` leaves the biome out. With the change, `getTypes` returns exactly `FOREST`, `DEAD`, `SPOOKY` and `WASTELAND`, and `hasType(biomeKey, Type.FOREST)` is true. Things the dictionary never saw, such as `hasType(biomeKey, Type.HOT)`, stay false. Spawns, ambience, surface, features and the registered id are built exactly as before, because none of those lines change.

A test should fire the biome registry event and check that `biomeKey` equals the key for `infernocraft_revived:voided_waste_forest`. It should then run `init` and assert that the dictionary reports precisely the four types for that key. It should also cover a second registry event leaving `biome` and `biomeKey` as the same instances, and calling `init` with no registration skipping the dictionary without throwing.

@@ -2,8 +2,9 @@
  * Builds and registers the mod's voided waste forest biome. The constructor puts a private handler
  * on the mod event bus. When the biome registry event fires, the handler assembles four ambience
  * sounds, a voided grass and voided dirt surface, three stock feature groups and four weighted
- * monster spawners. It then stores the result in the shared static field and registers it under
- * its namespaced id.
+ * monster spawners. It then stores the result in the shared static field, registers it under
+ * its namespaced id and records the matching registry key. Common setup later tags the biome
+ * with Forge biome dictionary types so that type-based lookups find it.
  */
 package net.mcreator.infernocraftrevived.world.biome;
 
@@ -16,7 +17,9 @@
 import net.mcreator.infernocraftrevived.entity.VoidedSaucerEntity;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -26,6 +29,7 @@
 import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,6 +43,18 @@
 	 * biome from here, and its null state also serves as the guard against building twice.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry key for the biome; stays null until registerBiomes runs and afterwards names
+	 * infernocraft_revived:voided_waste_forest in the biome registry.
+	 */
+	public static RegistryKey<Biome> biomeKey;
+	/**
+	 * Biome dictionary types given to the biome during common setup. They describe a dead,
+	 * haunted forest on barren ground, so lookups for any of these types include it. No
+	 * dimension type is given, since this element does not decide where the biome generates.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.WASTELAND};
 	public VoidedWasteForestBiome(InfernocraftRevivedModElements instance) {
 		super(instance, 73);
 		// Registering at construction puts the handler on the bus before Forge fires registry
@@ -83,15 +99,21 @@
 				// The id names the mod namespace explicitly, so the registry name is
 				// infernocraft_revived:voided_waste_forest.
 				event.getRegistry().register(biome.setRegistryName("infernocraft_revived:voided_waste_forest"));
+				// The key is derived from the name just set, so it always matches the registered id.
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 
 	/**
-	 * No common-setup work is needed, because the biome is completed entirely in the registry
-	 * event.
+	 * Tags the biome with its dictionary types. Forge fires the registry events before common
+	 * setup, so the biome and its key are already built when this runs; the check only skips
+	 * tagging if registration never happened.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biomeKey != null) {
+			BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES);
+		}
 	}
 }
